Callers that need this provider's public key in a fixed encoding cannot rely on what they get. `getPublicKey` and `getPublicString` return the hex exactly as it was supplied or produced, which may be a 33-byte compressed or a 65-byte uncompressed point. Add public getters that always return the compressed form and always return the uncompressed form. Callers should not have to parse and re-encode the key themselves.

Today `getPublicString` and `getPublicKey` both hand back `publicHex` untouched. As far as I can tell, that string is the hex of whatever public bytes the instance was built from. The host-key restore path probably produces a 65-byte "04…" point. An instance constructed from a 33-byte key keeps the 33-byte hex. The native path probably yields whichever length the native layer returns. So two providers holding keys on the same curve can report their public keys in different encodings.

The only normalised accessor is `generatePublicKeyBytes`. It always returns the uncompressed encoding of the parsed `ECPublicKey`, or null when none has been built. It is protected, returns raw bytes, and has no compressed counterpart. A caller wanting, say, the 33-byte form for a compact identifier has to run the hex back through a key parser.

I want two public getters beside `getPublicKey`: one that always returns the compressed point as hex, and one that always returns the uncompressed point as hex. I also want a protected `generateCompressedPublicKeyBytes` next to `generatePublicKeyBytes` that mirrors it, using `getQ().getEncoded(true)` instead of `false`. `getEncoded(false)` is already used on the same point type, so the compressed variant is the same library call with the flag flipped.

I considered rewriting `publicHex` into one canonical form at construction time. I rejected that because `getPublicKey` and `getPublicString` feed existing code. For example, one test compares `getPublicKey()` against stored receiver metadata, and another parses it back into a key. Changing what those methods return could break such comparisons or anything persisted from them. Adding separate getters leaves every current result as it is.

The edge cases follow the existing accessor. When no `ECPublicKey` has been built, both new getters return null, exactly as `generatePublicKeyBytes` does, rather than throwing. Both getters derive from the parsed key object, not from `publicHex`. They therefore reflect the cached `publicKey`, which is the same source `generatePublicKeyBytes` already uses.

For a key restored from a host-key blob, `publicHex` is "04" followed by 128 hex characters, 130 in all. Today no accessor returns the 33-byte form. With the change, `getCompressedPublicString` returns 66 hex characters beginning "02" or "03", depending on the parity of y, and `getUncompressedPublicString` returns the same 130 characters. The hex case probably matches, since both go through `Util.bytesToHexString`, but that still has to be checked. For an instance constructed from a 33-byte key, `getPublicKey` stays at 66 characters, while `getUncompressedPublicString` now gives the 130-character "04…" form.

A test should build one provider from a compressed key and one from the matching uncompressed key. It should then assert that both getters agree across the two instances, and that their lengths are 66 and 130.

@@ -359,6 +359,30 @@
 	@Override
 	public String getPublicKey() {
 		return this.publicHex;
+	}
+	
+	/**
+	 * Returns the public key as a 33-byte compressed point in hex, regardless of the form it was
+	 * supplied or produced in, or null when no public key object has been built.
+	 */
+	public String getCompressedPublicString() {
+		byte[] compressed = generateCompressedPublicKeyBytes();
+		if (compressed == null) {
+			return (null);
+		}
+		return Util.bytesToHexString(compressed);
+	}
+	
+	/**
+	 * Returns the public key as a 65-byte uncompressed point in hex, regardless of the form it was
+	 * supplied or produced in, or null when no public key object has been built.
+	 */
+	public String getUncompressedPublicString() {
+		byte[] uncompressed = generatePublicKeyBytes();
+		if (uncompressed == null) {
+			return (null);
+		}
+		return Util.bytesToHexString(uncompressed);
 	}
 	
 	public void reset() {
@@ -662,6 +686,17 @@
 		return (null);
 	}
 
+	/**
+	 * Compressed counterpart of generatePublicKeyBytes; likewise returns null before
+	 * generatePublicKey or loadKeyPair has succeeded.
+	 */
+	protected byte[] generateCompressedPublicKeyBytes() {
+		if (this.publicKey != null) {
+			return this.publicKey.getQ().getEncoded(true);
+		}
+		return (null);
+	}
+
 	@Override
 	public boolean isInit() {
 		return (this.initialized);
